The title passed to `AppsGridFragment.newInstance` is stored in the arguments but never read. Whatever title the feed screen hands over, `getTitle` ignores it. It always returns a generated label built from the first item's URL and the price type, such as Apps Grid - 'someUrl' - 'FREE'. The fragment should show the title it was given. The generated label should only be used when no real title was supplied.

`newInstance` puts three values into the arguments bundle: the price type, the holder id and a title under the ARG_TITLE key. `loadItems` reads the price type back. `getTitle` reads the price type and the holder id. Nothing ever reads ARG_TITLE. The caller parses an id and passes its own title string along, so that string reaches the bundle and then goes nowhere. The user sees a label built from the holder's first item URL and the price type name instead of the name the feed chose for this grid.

The fix belongs in `getTitle`. It should read ARG_TITLE first and return it when it holds visible text. Only otherwise should it build the existing MessageFormat label. I am keeping the generated label rather than dropping it, because it is still the only sensible text when a caller passes nothing. A null title is possible, since the caller's value probably comes from feed data. An empty or whitespace-only title would also render as a blank heading, which is worse than the fallback. I am not merging the given title into the generated pattern, for example by swapping it in for the URL slot. The caller's title is meant to be the heading, not one more fragment of a debug-style label.

To test for "has visible text" I will use `android.text.TextUtils`. The file already depends on the Android SDK through `Bundle`, so a new import of `TextUtils` adds no dependency. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` covers whitespace-only input without allocating a trimmed copy. I return the title exactly as it was passed. Trimming or otherwise changing it is not what the caller asked for.

The fallback path stays exactly as it is now. It still calls `getCats(appHolderId)`, still substitutes N/A when the array is empty, and still uses the doubled-quote MessageFormat pattern. That comment stays true. The file header comment currently says that `getTitle` builds its label from the first item. That becomes false, so it has to say that the stored title wins and the generated label is the fallback.

Two examples. With the price type FREE, a title of "Top Free Games", and a holder whose first item URL is someUrl, the present code returns Apps Grid - 'someUrl' - 'FREE'. The new code returns Top Free Games. With the same holder and a title of "   " or null, both the present and the new code return Apps Grid - 'someUrl' - 'FREE'. With an empty holder and no title, both return Apps Grid - 'N/A' - 'FREE'.

A test should pin down three things. A non-blank title is returned verbatim, including any inner spacing. Null, empty and whitespace-only titles fall through to the generated label with the same text as today. When a title is present, the label no longer depends on the response data. `loadItems` and `newInstance` keep their behaviour, and the argument keys stay the same, since other code may build these bundles.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of MediaItem results for one price type. newInstance stores the price type,
  * holder id and title in the arguments bundle. loadItems reads the price type back for every page
- * request sent to DataManager. getTitle builds a label from the first item that DataManager's
- * response data returns for the holder id.
+ * request sent to DataManager. getTitle returns the title given to newInstance when it has
+ * visible text, and otherwise builds a label from the first item that DataManager's response
+ * data returns for the holder id.
  */
 package com.ironsource.mobilcore.discovery.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ironsource.hoolappapis.datamanager.DataManager;
 import com.ironsource.hoolappapis.objects.MediaItem;
@@ -37,6 +39,12 @@
 
     @Override
     public String getTitle() {
+        // The title handed to newInstance wins. Only when it is missing or blank does the label
+        // fall back to the holder's first item and the price type.
+        final String title = getArguments().getString("com.ironsource.mobilcore.discovery.ARG_TITLE");
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
         final PriceType priceType = (PriceType) getArguments().getSerializable("com.ironsource.mobilcore.discovery.ARG_PAID_TYPE");
         final int appHolderId = getArguments().getInt("com.ironsource.mobilcore.discovery.ARG_APPS_HOLDER_ID");
         final MediaItem[] mediaItems = DataManager.getInstance().getResponseData().getCats(appHolderId);
